On quantity questions the customer can change how many of each answer they want, but the screen hosting the list never hears about it. The counts change silently inside the answers, so the screen cannot keep a running total, react when the first item is chosen, or explain why a tap at an answer's maximum does nothing. Let the screen be told about every count change, with the units and price chosen so far, and about taps refused at the maximum. It should also be able to ask for both totals at any time. Single-choice questions and existing screens must behave as they do now.

In quantity mode the add label, the plus button and the minus button each read the answer's count, change it by one, write it back with setPosition and update the views of their own row. That is where it ends. The only callback is onItemClick, and the comment beside the row handler says that row and radio-button clicks do nothing in quantity mode. A screen can therefore read the counts from the answers whenever it likes, but it has no moment at which to do so.

That makes ordinary things awkward. A total below the list, or a continue button that wakes up once something is chosen, would need polling or a recalculation at the end. The refusal at the upper limit is just as quiet: when the count has reached getQuantity, the condition in the add and plus handlers is false and nothing at all happens, so the screen cannot explain the limit.

Reusing onItemClick for count changes is tempting, because it already carries the list and an index. I reject it. The questionnaire activity registers an item click listener and hands the answers back through setAnswers, and that listener is probably written to move a single selection. Calling it from the quantity controls would run that logic on questions where it has never run. A separate listener leaves onItemClick with its present meaning, and a screen that registers nothing gets no new calls.

The new QuantityListener has two methods. onQuantityChange passes the list, the index of the changed answer, the units chosen over all answers and their price. onLimitReached passes the list and the index when a raise is refused. I keep both abstract instead of giving one a default body, so whoever implements the interface has to decide what a refused tap should look like.

The totals must not borrow the row's own arithmetic. showTotal deliberately prices a count of zero as one unit, so that an untouched row shows its unit price. Summing those figures would charge for answers nobody chose. getSelectedPrice therefore multiplies the real count by the parsed price and skips every answer whose count is not above zero, and getSelectedUnits skips the same answers.

Take two answers: the first with quantity 3 and price "2.5", the second with quantity 1 and price "4", both at count 0. Today a tap on plus in the first row sets its count to 1, shows "1" and leaves the row price at 2.5, and nobody else learns of it. With the new code the row ends up the same, and the listener also receives index 0, 1 unit and 2.5. The second answer, whose row displays 4 for one unit, adds nothing to the sum.

Continue with one more tap on the first row and one on the second. The counts are 2 and 1, the first row shows 5, and the listener hears 3 units and 9.0. If the first answer then goes to 3, its next tap on plus or on the number fails the test of 3 being less than 3. At present that tap vanishes; afterwards onLimitReached is called with index 0, and the count and the views stay untouched. An answer with quantity 0 reaches the same branch on its very first tap.

Price parsing deserves care. Double.parseDouble throws on text that is not a number, and today a price is parsed only where showPrice is true. The sum keeps to that: getSelectedPrice returns 0 when prices are not shown, without touching any price string. A questionnaire that sends no usable prices along with a hidden price column can therefore still report its units.

Both totals are public as well as being passed along. A screen may open with counts already in the answers, or replace them through setAnswers, and neither of those is a tap. I do not call the listener from setAnswers, because the caller knows it is swapping the list, and a callback there could loop if the listener itself calls setAnswers. The comment on setAnswers states this and points to the two methods.

The three handlers are the other half of the work. The add and plus bodies are the same apart from blank lines and a comment, and adding a notification to each of the three would mean three copies to keep in step. I turn them into raiseCount and lowerCount, which decide whether a step is allowed, and storeCount, which writes the count, redraws the row and then reports. Reporting comes last on purpose: a listener that swaps the list in response finds the row finished, and nothing afterwards touches a possibly outdated answer.

The drawing of the count also exists twice, once when a row is bound and once spread over the handlers. showCount takes over the rule used at binding: a count above zero shows minus and the number, anything else hides minus and shows the add label. For counts from zero upwards this gives exactly what the handlers show now. A negative count raised to 0 would differ, showing the add label instead of "0" with a minus button, and that is what binding already shows for 0.

The NO_POSITION check stays at the start of both steps, and I read the adapter position once and reuse it. The present handlers ask for it again for each access, which gains nothing within one click. Lowering at zero remains silent: minus is hidden there, so there is no refused wish to explain, and calling onLimitReached for it would blur what that method means.

Recomputing both sums on each tap walks the whole answers list. For the handful of answers a question probably has, that costs nothing noticeable, and it cannot drift away from the list. Running totals held in fields would be wrong as soon as a caller changed a count in the shared list. The price is a plain double, so the screen should format it for display as the rows do instead of comparing it for equality.

A test should pin the sequence above: the arguments after each step, one onLimitReached and no onQuantityChange at the maximum, and 0 units with price 0 once everything is lowered again. It should also cover hidden prices with an unparsable price string, setAnswers making no callback while the totals follow the new list, and taps with no listener set. A last case should confirm that onItemClick still stays silent when the quantity controls are used.

@@ -5,7 +5,9 @@
  * These change each answer's count in place, storing it in the answer's position property and
  * capping it at its quantity. When prices are shown, the row total is recomputed from the count
  * after every change. The answers list is held without copying, so counts changed here are visible
- * to whoever passed it in. setAnswers swaps the list and redraws all rows.
+ * to whoever passed it in. setAnswers swaps the list and redraws all rows. A QuantityListener is
+ * told of each count change made here, with the units and price chosen over all answers, and of
+ * each tap refused because the answer's quantity is reached.
  */
 package com.obvolin.infoline.adapters.concierge.customer;
 
@@ -36,6 +38,7 @@
     public boolean quantityMode;
     public boolean showPrice;
     public ItemClickListener itemClickListener;
+    public QuantityListener quantityListener;
 
     /**
      * Each flag is true only for the string "1", ignoring case; any other string gives false. A
@@ -62,15 +65,7 @@
         if (quantityMode) {
             holder.radioButtonId.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
-            // A positive count shows the minus button and the number, e.g. count 2 shows "2". A
-            // count of 0 hides minus and shows the add label instead.
-            if (answers.get(position).getPosition() > 0) {
-                holder.textViewMinus.setVisibility(View.VISIBLE);
-                holder.txtViewAdd.setText(String.valueOf(answers.get(position).getPosition()));
-            } else {
-                holder.textViewMinus.setVisibility(View.GONE);
-                holder.txtViewAdd.setText(activity.getString(R.string.add));
-            }
+            showCount(holder, answers.get(position));
         } else {
             holder.radioButtonId.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
@@ -117,6 +112,21 @@
     }
 
     /**
+     * A positive count shows the minus button and the number, e.g. count 2 shows "2". A count of 0
+     * hides minus and shows the add label instead.
+     */
+    private void showCount(ViewHolder holder, QuestionnaireBean.Answer answer) {
+        int count = answer.getPosition();
+        if (count > 0) {
+            holder.textViewMinus.setVisibility(View.VISIBLE);
+            holder.txtViewAdd.setText(String.valueOf(count));
+        } else {
+            holder.textViewMinus.setVisibility(View.GONE);
+            holder.txtViewAdd.setText(activity.getString(R.string.add));
+        }
+    }
+
+    /**
      * A count of zero is priced as one unit, so an unselected row still shows its unit price. For
      * example, count 0 at price "2.5" shows 2.5 and count 3 shows 7.5. The price string must parse
      * as a double, or this throws NumberFormatException.
@@ -138,7 +148,8 @@
 
     /**
      * Replaces the list reference and rebinds every row; counts and selections are taken from the
-     * new list as they are.
+     * new list as they are. The quantity listener is not called; getSelectedUnits and
+     * getSelectedPrice give the totals of the new list.
      */
     public void setAnswers(List<QuestionnaireBean.Answer> answers) {
         this.answers = answers;
@@ -149,6 +160,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setQuantityListener(QuantityListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    /**
+     * Units chosen over all answers, added up from their current counts.
+     */
+    public int getSelectedUnits() {
+        int units = 0;
+        for (QuestionnaireBean.Answer answer : answers) {
+            if (answer.getPosition() > 0) units += answer.getPosition();
+        }
+        return units;
+    }
+
+    /**
+     * Price of the units chosen over all answers. Unlike the row total, an answer with a count of
+     * 0 adds nothing. When prices are not shown this is 0 and no price string is parsed.
+     */
+    public double getSelectedPrice() {
+        double total = 0;
+        if (showPrice) {
+            for (QuestionnaireBean.Answer answer : answers) {
+                if (answer.getPosition() > 0) {
+                    total += answer.getPosition() * Double.parseDouble(answer.getPrice());
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Receives the whole list plus the clicked index, so an implementation can change selection
      * flags across all answers.
@@ -158,8 +200,25 @@
     }
 
     /**
+     * Receives what happens to the counts in quantity mode. Each call passes the whole list plus
+     * the index of the answer whose controls were tapped.
+     */
+    public interface QuantityListener {
+        /**
+         * Called after the count is stored and the row is redrawn. The units and the price cover
+         * all answers; the price is 0 when prices are not shown.
+         */
+        void onQuantityChange(List<QuestionnaireBean.Answer> answers, int position, int selectedUnits, double selectedPrice);
+
+        /**
+         * Called when a tap would raise the count above the answer's quantity; nothing changes.
+         */
+        void onLimitReached(List<QuestionnaireBean.Answer> answers, int position);
+    }
+
+    /**
      * Non-static, so its click handlers read the adapter's current answers, mode flags and
-     * listener at click time, not at creation.
+     * listeners at click time, not at creation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioButtonId)
@@ -184,61 +243,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The add label and the plus button both raise the count by one, only while it is
-            // below the answer's quantity. For example, with quantity 3, counts go 0→1→2→3, and a
-            // further tap is ignored. Only this row's views are updated directly; the adapter is
-            // not notified.
-            txtViewAdd.setOnClickListener(v -> {
-                // The adapter position is NO_POSITION while the row is being removed or the layout
-                // is pending; indexing the list with it would fail.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                int count = answers.get(getAdapterPosition()).getPosition();
-                if (count < answers.get(getAdapterPosition()).getQuantity()) {
-                    count++;
-
-                    answers.get(getAdapterPosition()).setPosition(count);
-                    textViewMinus.setVisibility(View.VISIBLE);
-                    txtViewAdd.setText(String.valueOf(count));
-                    if (showPrice) showTotal(txtViewPrice, answers.get(getAdapterPosition()));
-                }
-            });
-            // Same step as the add label, so either control can raise the count.
-            textViewPlus.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                int count = answers.get(getAdapterPosition()).getPosition();
-                if (count < answers.get(getAdapterPosition()).getQuantity()) {
-                    count++;
-                    answers.get(getAdapterPosition()).setPosition(count);
-                    textViewMinus.setVisibility(View.VISIBLE);
-                    txtViewAdd.setText(String.valueOf(count));
-                    if (showPrice) showTotal(txtViewPrice, answers.get(getAdapterPosition()));
-
-                }
-            });
-
-            // Lowers the count by one, down to 0. At 0, minus is hidden and the add label returns.
-            // Since showTotal prices a count of 0 as one unit, the row then shows the unit price
-            // again.
-            textViewMinus.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                int count = answers.get(getAdapterPosition()).getPosition();
-                if (count > 0) {
-                    count--;
-
-                    answers.get(getAdapterPosition()).setPosition(count);
-                    // The number is written first and then replaced by the add label when the
-                    // count reaches 0.
-                    txtViewAdd.setText(String.valueOf(count));
-
-                    if (count == 0) {
-                        textViewMinus.setVisibility(View.GONE);
-                        txtViewAdd.setText(activity.getString(R.string.add));
-                    }
-
-                    if (showPrice) showTotal(txtViewPrice, answers.get(getAdapterPosition()));
-
-                }
-            });
+            // The add label and the plus button take the same step, so either can raise the count.
+            txtViewAdd.setOnClickListener(v -> raiseCount());
+            textViewPlus.setOnClickListener(v -> raiseCount());
+            textViewMinus.setOnClickListener(v -> lowerCount());
             // Row and radio-button clicks report only in single-choice mode; in quantity mode they
             // do nothing.
             itemView.setOnClickListener(view -> {
@@ -260,6 +268,46 @@
             });
         }
 
-
+        /**
+         * Raises the count by one, only while it is below the answer's quantity. For example, with
+         * quantity 3, counts go 0→1→2→3, and a further tap only reports the limit.
+         */
+        private void raiseCount() {
+            int position = getAdapterPosition();
+            // The adapter position is NO_POSITION while the row is being removed or the layout is
+            // pending; indexing the list with it would fail.
+            if (position == RecyclerView.NO_POSITION) return;
+            int count = answers.get(position).getPosition();
+            if (count < answers.get(position).getQuantity()) {
+                storeCount(position, count + 1);
+            } else if (quantityListener != null) {
+                quantityListener.onLimitReached(answers, position);
+            }
+        }
+
+        /**
+         * Lowers the count by one, down to 0. Since showTotal prices a count of 0 as one unit, the
+         * row then shows the unit price again.
+         */
+        private void lowerCount() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int count = answers.get(position).getPosition();
+            if (count > 0) storeCount(position, count - 1);
+        }
+
+        /**
+         * Only this row's views are updated directly; the adapter is not notified. The listener is
+         * called last, so it may swap the list.
+         */
+        private void storeCount(int position, int count) {
+            QuestionnaireBean.Answer answer = answers.get(position);
+            answer.setPosition(count);
+            showCount(this, answer);
+            if (showPrice) showTotal(txtViewPrice, answer);
+            if (quantityListener != null) {
+                quantityListener.onQuantityChange(answers, position, getSelectedUnits(), getSelectedPrice());
+            }
+        }
     }
 }
